The works grid prints like counts and browse counts exactly as the server sends them, so a popular photo shows something like "123456次浏览". In a narrow grid cell a long number crowds the other labels and is hard to read at a glance. Add an option to the works grid so that counts of ten thousand or more are shown in the usual Chinese short form, in tens of thousands with at most one decimal, such as 1.2万. It should be off by default so existing screens look the same until a screen chooses it. Text that is not a plain number should still appear as it does today.

Today getView writes the like count with holder.like.setText(spInfo.getHandPhotosPraise()) and the browse count with holder.liulan.setText(spInfo.getHandPhotosbrowse()+"次浏览"). Both values are strings and go into the TextViews untouched. The only check on them is StringHelper.isNullOrEmpty, which decides whether the view is shown at all. Nothing limits how long the text can get, so the width of a cell label grows with the number itself.

What I want is display formatting only. The counts are strings from the entity, and I should not change what the entity holds or how it is parsed elsewhere. The adapter is the one place that turns these values into visible text, so the conversion belongs here. It should apply to both counts the cell shows, the like count and the browse count, because they have the same problem. The position and time labels are not counts and stay as they are.

I make it opt-in with a boolean field that defaults to false and a public setter. The adapter already works this way: the caller hands it data through setters and is expected to call notifyDataSetChanged itself, which the comment on addStreeMyWorksslist already says. The new setter's comment says the same, so a screen that turns the option on after the grid is drawn knows it must refresh. With the flag off, a private formatCount helper returns its argument unchanged. The existing activity never calls the setter, so it renders the same text as now.

I could instead build the short form straight into the two setText calls. That would duplicate the parsing in two places and make the option awkward to check. I could also reach for NumberFormat or String.format with "%.1f". But String.format rounds, so 19999 would become "2.0万", which overstates the count and also carries a trailing ".0". Integer arithmetic avoids both problems. I take tenths = value / 1000, write whole = tenths / 10 and the single decimal = tenths % 10, and drop the decimal when it is zero. Truncating means the shown figure never exceeds the real count, which is the safer choice for likes and views.

Some inputs need care. The helper is only called inside the !isNullOrEmpty branches, so it never sees null or an empty string. A value that is not a plain integer, such as "1,234", "--" or a decimal, makes Long.parseLong throw NumberFormatException. In that case I return the original text, so odd server values look exactly as they do today. I trim before parsing to tolerate stray whitespace, but on every fallback path I return the untrimmed original so nothing changes in that case. Values below 10000, including negatives, also come back unchanged, so with the option on "9999" still reads "9999". The "次浏览" suffix is appended after formatting, so the browse label keeps its wording.

Here are some examples with the option on. A browse count of "123456" gives "123456次浏览" today; under the new lines tenths is 123, so it becomes "12.3万次浏览". A like count of "30000" shows "30000" today; tenths is 30 with no remainder, so it becomes "3万". A like count of "19999" gives tenths 19, so it shows "1.9万" rather than rounding up to 2. With the option off, all three show the same text as before.

Nothing else needs to move. getCount, getItem and the status branches do not depend on how counts look, and the recycling logic still either sets the text or hides the view on every bind, so a recycled cell cannot show an old formatted value. I update the browse comment so it notes the short form under the option as well as the plain example.

A test should pin down the boundary values with the option on. "9999" stays "9999", "10000" becomes "1万", "10999" becomes "1万", "11000" becomes "1.1万", and "abc" and " 12345 " behave as described. It should also confirm that with the option off every input comes back unchanged, and that the browse label still ends in "次浏览".

@@ -33,6 +33,17 @@
 	private Context mContext;
 	
 	private static final LogProxy log_stree = LogManager.getLog("Streetmate");
+	
+	private boolean compactCounts = false;
+	
+	/**
+	 * When on, like and browse counts of 10000 or more are shown in tens of thousands (万) instead
+	 * of in full. Off by default; the caller must call notifyDataSetChanged for visible cells to
+	 * change.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+	}
 	
 	public void setStreeMyWorksslist(List<StreeMyWorks> StreeMyWorksslist) {
 		this.StreeMyWorksslist = StreeMyWorksslist;
@@ -114,7 +125,7 @@
 			holder.like.setVisibility(View.VISIBLE);
 			// A status-1 item with no like count hides the like view entirely.
 			if (!StringHelper.isNullOrEmpty(spInfo.getHandPhotosPraise())) {
-				holder.like.setText(spInfo.getHandPhotosPraise());
+				holder.like.setText(formatCount(spInfo.getHandPhotosPraise()));
 			}else{
 				holder.like.setVisibility(View.GONE);
 			}
@@ -133,14 +144,40 @@
 		}
 		if (!StringHelper.isNullOrEmpty(spInfo.getHandPhotosbrowse())) {
 			holder.liulan.setVisibility(View.VISIBLE);
-			// For example, a browse count of 12 shows as 12次浏览.
-			holder.liulan.setText(spInfo.getHandPhotosbrowse()+"次浏览");
+			// For example, a browse count of 12 shows as 12次浏览; with compact counts on, 123456
+			// shows as 12.3万次浏览.
+			holder.liulan.setText(formatCount(spInfo.getHandPhotosbrowse())+"次浏览");
 		}else {
 			holder.liulan.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 	
+	
+	/**
+	 * Returns the count as given, or, when compact counts are on and the text is a whole number of
+	 * at least 10000, as tens of thousands with one truncated decimal, e.g. 12345 becomes 1.2万 and
+	 * 30000 becomes 3万. Text that is not a plain number is returned unchanged.
+	 */
+	private String formatCount(String count) {
+		if (!compactCounts) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		long tenths = value / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
 	
 	/**
 	 * Holds the six child views looked up once when a cell is inflated, so recycled cells skip
